When a handover source upload fails, the user always reads the same sentence: the old device's data has not finished syncing, so stay online and sync again. That is incomplete when the run was also going to approve the new device. The stored retry then covers the upload and the approval, but the text mentions only syncing, so the user cannot tell that the new device is still unapproved or that retrying will go on to approve it. In that case the failure message should say both. Upload-only failures must keep today's wording, and the retry choice and diagnostic must not change.

The failure branch passes three things to `failHandover` that matter here: `userMessage`, `diagnostic` and `retryActionValue`. The retry action already depends on `shouldApprove`: it is `UPLOAD_AND_APPROVE` when the run was also approving, and `UPLOAD_ONLY` otherwise. The user message ignores that flag and is a single literal. So the state that drives the retry knows about the approval, while the sentence the user reads does not.

The gap matters because the two situations leave the user in different places. After an upload-only failure, the old device's data is the only thing outstanding, and the present sentence describes that fully. After a failure in an approving run, the approval is outstanding as well, because according to the header comment only a successful outcome goes on to `verifySourceThenFinish`. A user who had just agreed to approve the new device could reasonably assume that part was done and only the sync needs repeating.

With `shouldApprove = true`, a failed upload today shows "原设备资料尚未同步完成。请保持联网后重新同步。" and stores `UPLOAD_AND_APPROVE`. With the new lines it shows "原设备资料尚未同步完成，新设备也尚未批准。请保持联网后重试，系统将重新同步并继续批准新设备。" and stores the same action. With `shouldApprove = false`, the message is the present sentence, character for character, and the action is still `UPLOAD_ONLY`. Only the first case changes for the user.

I choose the text from `shouldApprove` in a small function, `handoverUploadFailureMessage`, and keep the two sentences as private constants near the top. Deriving the message from the retry action is tempting, since that value is already computed from the same flag. But `AndroidHandoverRetryAction` probably has values for other handover steps too, so a mapping from it would need a fallback sentence for cases that can never arise here. A Boolean has exactly two cases, and both have a proper text.

I also considered letting the caller pass the failure message as an extra parameter. That would push the wording out to the place that starts the upload and allow it to disagree with the retry action chosen here. Since `shouldApprove` is already a parameter of `handleHandoverUploadOutcome`, nothing more is needed from callers: the signature stays as it is, and an existing call simply gets the fuller sentence when it passes `true`. Appending the technical reason to the message would not help either, because `diagnostic` already carries that separately and it says nothing about the approval.

The new sentence has to be true whatever caused the failure, so it makes no claim about the cause. It says that the sync is unfinished, that the new device is not yet approved, and that a retry will sync again and carry on with the approval. That last part says "continue" and does not promise success, since the repeated upload can fail again, in which case the same message is appropriate once more. One assumption remains to be checked: `shouldApprove` should be true only while the approval is really pending. The retry action already relies on the same meaning, so I am not adding a new dependency.

The header comment has to change with the behaviour, because it says that `failHandover` gets a fixed user-facing message. It should now say that the message and the retry action both follow `shouldApprove`, with the diagnostic text alongside them. The existing comments next to the two retry actions stay correct, as that choice is untouched.

A test should pin both texts as literals: the `false` case must equal the present sentence exactly, and the `true` case must mention the missing approval. I make the function `internal` so that such a test can call it without building all the state holders. A second test on the failure outcome itself would be worthwhile, checking that each flag value gives the matching pair of message and retry action, because a mismatch between those two is precisely what misleads the user.

@@ -1,14 +1,24 @@
 /*
  * Routes the result of a handover source upload either to source verification and completion or to
  * a failure state that offers a retry. On success every handover state holder, the binding id and
- * the approval flag go unchanged to verifySourceThenFinish. On failure, failHandover gets a fixed
- * user-facing message, the failure's diagnostic text, and a retry action picked from
- * shouldApprove.
+ * the approval flag go unchanged to verifySourceThenFinish. On failure, failHandover gets the
+ * failure's diagnostic text together with a user-facing message and a retry action. The message
+ * and the retry action both follow shouldApprove, so a run that was also approving tells the user
+ * that the approval is still outstanding.
  */
 package cn.fenroren.okichat.android
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+// Shown when the failed run was only uploading: syncing again is all that is left to do.
+private const val UPLOAD_ONLY_FAILURE_MESSAGE =
+    "原设备资料尚未同步完成。请保持联网后重新同步。"
+
+// Shown when the failed run was also approving: the approval is outstanding too, and the retry
+// goes on to it after the upload.
+private const val UPLOAD_AND_APPROVE_FAILURE_MESSAGE =
+    "原设备资料尚未同步完成，新设备也尚未批准。请保持联网后重试，系统将重新同步并继续批准新设备。"
 
 internal suspend fun handleHandoverUploadOutcome(
     outcome: AndroidHandoverUploadOutcome,
@@ -52,7 +62,8 @@
             busy = handoverBusy,
             retryAction = handoverRetryAction,
             phase = handoverPhase,
-            userMessage = "原设备资料尚未同步完成。请保持联网后重新同步。",
+            // Follows the same flag as the retry action below, so the text matches what a retry does.
+            userMessage = handoverUploadFailureMessage(shouldApprove),
             diagnostic = outcome.value.diagnostic(),
             retryActionValue = if (shouldApprove) {
                 // A run that was also approving retries both steps; for example, a failed upload
@@ -65,3 +76,16 @@
         )
     }
 }
+
+/**
+ * Returns the text shown to the user after a failed source upload.
+ *
+ * With [shouldApprove] set, the text also says that the new device is not approved yet and that
+ * retrying continues with the approval. Without it, the text speaks only of syncing again.
+ */
+internal fun handoverUploadFailureMessage(shouldApprove: Boolean): String =
+    if (shouldApprove) {
+        UPLOAD_AND_APPROVE_FAILURE_MESSAGE
+    } else {
+        UPLOAD_ONLY_FAILURE_MESSAGE
+    }
